When a recipe is saved from the dialog on the recipe screen, it always keeps the name it already has. If the dialog offers text fields, confirming them does nothing at all: the typed text is dropped and no save request is sent.

Let whoever sets up the dialog choose to have the recipe saved under the text typed in the first field. Surrounding spaces should not end up in the name, and an empty or blank entry should fall back to the recipe's current name. Dialogs that do not ask for this must behave exactly as they do now.

RecipeSaveDialogListener receives three kinds of positive click, and only the one without arguments does any work. It dismisses the dialog and builds a RecipeInputBean whose name is always activity.recipe.name. The overload that takes input1 and input2 contains just a comment saying that it does nothing. So the listener can already be handed typed text, but it has no path from that text to the request. That is the gap to close.

Take a recipe called "Pasta". Today the no-argument click sends a bean with the name "Pasta". If the two-input overload is called with "  Lasagne " and "", nothing happens: the listener does not dismiss the dialog, and no request is created. The user has confirmed a new name, and the class silently ignores it.

The simplest fix would be to make the two-input overload always save. I don't want that, because a listener attached to a dialog with fields would then start sending requests nobody asked for, and its present silence is behaviour that a caller may rely on. An explicit choice at construction is safer. I add a last constructor parameter, saveUnderTypedName, with a default of false. RecipeActivity constructs this listener, and a call that passes only the activity and the dialog still compiles and gets a listener that ignores typed input, as before.

Both clicks need the same work, from dismissing the dialog through to running the request, and the only difference is the name. Copying the body into the second overload would leave two versions of the save to keep in step. Instead the existing body becomes a private saveRecipe that takes a nullable typedName. The no-argument click passes null, and the two-input click passes input1 when the option is on. The metaId and isRecipe assignments stay as they are, so a save under a typed name still refers to the same metaId as the recipe on the screen.

The name is chosen where the bean is filled. The typed text is trimmed, an empty result is discarded, and activity.recipe.name is used when nothing remains. With the option on, "  Lasagne " gives the name "Lasagne", while "   ", "" and null all give "Pasta". With the option off, the same clicks still do nothing. The no-argument click gives "Pasta" in either mode, because null goes straight to the fallback.

For a blank entry I also considered keeping the dialog open and showing a message. That would need a new text and some way to report an error inside the dialog, and this class has neither. Sending an empty name is worse, since the recipe would lose its name. Falling back matches what the plain button does already, and a user who clears the field and confirms most likely has no new name in mind.

The second field stays unused even when the option is on. The bean filled here takes a metaId, the isRecipe flag and a name, so there is no obvious place for another text, and guessing a meaning for input2 would only surprise a caller. I say this in a comment at the overload and in the parameter's documentation. The avatar overload has nothing to do with naming and keeps doing nothing. The file's header comment says that only the no-argument button acts, which stops being true, so it has to describe the new case as well.

One thing still has to be checked before a caller turns the option on: that NewDialogUtil reports a single press through only one of these overloads. Probably it picks the overload by the kind of dialog. If it called both for one press, a listener with the option on would send two requests, one with each name. With the default this cannot happen, because the two-input overload still does nothing.

A test should pin down the name in the bean that reaches mealPlannerRecipeCreateOrUpdate. The useful cases are the plain click, a typed name with spaces around it, a blank entry and a null entry, the last three with the option on. It should also check that a two-input click with the option left at its default neither dismisses the dialog nor sends a request, since that is the promise made to existing callers. A case with text in both fields would confirm that only the first one counts.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of a NewDialogUtil dialog shown from RecipeActivity, and only the
- * no-argument positive button acts. It dismisses the dialog and sends a create-or-update request
- * built from the activity recipe's metaId and name, with isRecipe false, for the current family
- * scope and logged-in account. The request then runs behind a progress dialog that finishes the
- * activity on success. The other positive overloads, the negative button and dismissal do nothing.
+ * Handles the buttons of a NewDialogUtil dialog shown from RecipeActivity. The no-argument
+ * positive button saves the recipe under its own name. The two-input positive button acts only
+ * when the listener is created with saveUnderTypedName, and saves under the first input. Saving
+ * dismisses the dialog and sends a create-or-update request built from the activity recipe's
+ * metaId and the chosen name, with isRecipe false, for the current family scope and logged-in
+ * account. The request then runs behind a progress dialog that finishes the activity on success.
+ * The avatar positive overload, the negative button and dismissal do nothing.
  */
 package com.draladex.app.mealplanner.recipe
 
@@ -20,16 +22,36 @@
 import com.dranero.fiz.api.mealplanner.RecipeInputBean
 import com.dranero.fiz.core.future.IConsumer
 
-class RecipeSaveDialogListener(private val activity: RecipeActivity, private val dialog: NewDialogUtil) : NewDialogUtil.DialogListener {
+/**
+ * @param saveUnderTypedName true to save the recipe under the text of the dialog's first input.
+ * A blank text falls back to the recipe's own name, and the second input is ignored. When false,
+ * a positive click that carries inputs does nothing.
+ */
+class RecipeSaveDialogListener(
+        private val activity: RecipeActivity,
+        private val dialog: NewDialogUtil,
+        private val saveUnderTypedName: Boolean = false
+) : NewDialogUtil.DialogListener {
     override fun onPositiveButtonClick(selectedAvatarURL: String?) {
         // Do nothing
     }
 
     override fun onPositiveButtonClick(input1: String?, input2: String?) {
-        // Do nothing
+        // The request has no use for the second input, so only the first one is passed on.
+        if (saveUnderTypedName) {
+            saveRecipe(input1)
+        }
     }
 
     override fun onPositiveButtonClick() {
+        saveRecipe(null)
+    }
+
+    /**
+     * Dismisses the dialog and saves the recipe under [typedName], or under its own name when
+     * [typedName] is null or blank.
+     */
+    private fun saveRecipe(typedName: String?) {
         dialog.dismiss()
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dataAccess = DataAccessFactory.getDataAccess()
@@ -37,7 +59,9 @@
         val recipeInputBean = RecipeInputBean()
         recipeInputBean.metaId = activity.recipe.metaId
         recipeInputBean.isRecipe = false
-        recipeInputBean.name = activity.recipe.name
+        // Never send an empty name: without usable text the recipe keeps its own.
+        recipeInputBean.name = typedName?.trim()?.takeIf { it.isNotEmpty() }
+                ?: activity.recipe.name
 
         dataAccess.mealPlannerRecipeCreateOrUpdate(
                 request,
